The phone screen reads and trims the number field in three separate places: once for the value to persist, again for the value sent under "name", and once more when handing the number to the retrieve-password screen. The request body is also assembled inline in the validation callback. Please consolidate this so the persisted number and the sent number come from one read, and nothing the server receives changes.

Right now the network-available branch of onValidationSuccess stores `ed_phone.getText().toString().trim()` into mPendingMobile. A few lines later it evaluates the same expression again to fill the "name" entry of the request map. onPhoneSame repeats it a third time for the sticky "forget_phone" event. The comment on mPendingMobile promises that onSuccess persists exactly the number that was sent. Today that only holds because both reads happen back to back on the main thread. The code does not express that the sent value and the saved value are the same string. Someone reordering the block could easily break that link without noticing. The map building also sits deep inside the anonymous listener, and `AppPreferenceImplUtil.getUserId()` is called twice for "userId" and "id".

I want one small accessor for the trimmed field text, used both in onPhoneSame and in the validation branch. The validation branch then captures mPendingMobile once and passes that same string into a helper that builds the JSON body. The helper takes the mobile as a parameter rather than reading the field itself, so the value persisted by onSuccess and the value sent are the same reference by construction. I could just replace the second read with mPendingMobile inline, but pulling the body into its own method also shortens the nested callback. It gives the "name"-key quirk and its worked example one obvious home. Inside the helper I read the user id once and put it under both "userId" and "id". That is a preference lookup, and probably returns the same value on consecutive calls, so the keys and values stay as they are.

The payload must not change. The keys stay "userId", "id", "tokenId" and "name", the body is still serialized with `JSON.toJSONString`, and it still goes to `settingPresent.updateSetting`. Take user 7 and the field " 13800000000 ". Today mPendingMobile becomes "13800000000" and the map holds userId 7, id 7, the stored tokenId and name 13800000000. With the new lines mPendingMobile is "13800000000" from a single read, and the helper receives that string, so the map is identical. With an offline device the network check fails, and as before nothing is read, sent or captured, so mPendingMobile keeps its old value. An empty field never reaches this point because the validator's empty rule stops it.

In onPhoneSame only the expression changes: the sticky post still carries the trimmed text at the moment the "000000" code arrives, under "forget_phone". It is still followed by launching RetrievePassWordActivity and finishing. The comment that moves with the request building has to stay accurate. It now describes the helper's mobile parameter instead of raw field text, so I word the example in terms of the already trimmed number.

A test should save a number and check that the request's "name" value equals what onSuccess writes through `AppPreferenceImplUtil.setMobile`, for input with surrounding spaces. The settings flow that opens this screen from rl_tel should behave exactly as it does now.

@@ -97,7 +97,7 @@
             if ("000000".equals(data.getCode())){
                 // Posted as sticky so that RetrievePassWordActivity, started on the next line, can
                 // still receive the trimmed number after it registers.
-                EventBus.getDefault().postSticky(ed_phone.getText().toString().trim(), "forget_phone");
+                EventBus.getDefault().postSticky(currentPhone(), "forget_phone");
                 AppActivityLauncherUtil.activityLauncher(UpdatePhoneActivity.this,RetrievePassWordActivity.class);
                 // Closes this screen once the retrieve-password screen is launched.
                 finish();
@@ -175,20 +175,10 @@
                         // its previous value; the check is given the error_network string
                         // resource.
                         if (AppUtil.isNetworkAvailableMsg(UpdatePhoneActivity.this, R.string.error_network)){
-                            // Captured only when the request is actually about to go out.
-                            mPendingMobile = ed_phone.getText().toString().trim();
-
-                            //修改电话的  接口
-                            Map<String,String> mDataMap = new HashMap<>();
-                            mDataMap.put("userId", AppPreferenceImplUtil.getUserId());
-                            mDataMap.put("id",AppPreferenceImplUtil.getUserId());
-                            mDataMap.put("tokenId", AppPreferenceImplUtil.getTokenid());
-                            // The number is sent under the "name" key. With user 7 and field "
-                            // 13800000000 ", the map holds userId 7, id 7, the stored tokenId and
-                            // name 13800000000.
-                            mDataMap.put("name",ed_phone.getText().toString().trim());
-                            String requestText = JSON.toJSONString(mDataMap);
-                            settingPresent.updateSetting(requestText);
+                            // Captured only when the request is actually about to go out; this
+                            // same copy is sent and later persisted by onSuccess.
+                            mPendingMobile = currentPhone();
+                            settingPresent.updateSetting(buildUpdateRequest(mPendingMobile));
                         }
                     }
 
@@ -197,6 +187,29 @@
 
                     }
                 }).validate();
+    }
+
+    /**
+     * The phone field's text with surrounding whitespace removed.
+     */
+    private String currentPhone(){
+        return ed_phone.getText().toString().trim();
+    }
+
+    /**
+     * Builds the JSON body for the phone update. The number is sent under the "name" key. With
+     * user 7 and mobile "13800000000", the map holds userId 7, id 7, the stored tokenId and name
+     * 13800000000.
+     */
+    private String buildUpdateRequest(String mobile){
+        //修改电话的  接口
+        Map<String,String> mDataMap = new HashMap<>();
+        String userId = AppPreferenceImplUtil.getUserId();
+        mDataMap.put("userId", userId);
+        mDataMap.put("id", userId);
+        mDataMap.put("tokenId", AppPreferenceImplUtil.getTokenid());
+        mDataMap.put("name", mobile);
+        return JSON.toJSONString(mDataMap);
     }
 
     @Override
